The home feed can show results that belong to a tab the user has already left. When tabs are switched quickly, a card page still in flight for the old tab reaches the view, moves the paging cursor and marks cards as loaded. A load-more for a different tab continues from the old tab's cursor. Flow requests ignore which flow is asked for, so a switch within the refresh interval keeps the previous tab's flow items and places them on the new tab's cards. Card pages, the cursor and flow items should always belong to the tab and flow currently requested.

The presenter keeps one set of paging and flow state for the whole feed. That state is cardCursor, flowLoaded and flowItems. Yet callers use it for many tabs. The home page fragment calls requestLiveCards with a tab's exId, and then requestFlow with that tab's flowId. It does this again for the next tab, and calls requestLiveCards with page 2 for load more. Nothing in requestLiveCards or requestFlow records which tab or flow a response was requested for. Whatever comes back last wins.

Look at the card path first. requestLiveCards sets flowLoaded to false, resets cardCursor only when page is 1, and subscribes. Every response with rcode 0 is handed to view.onLivecards. It also moves cardCursor to the last liveId and sets flowLoaded to true. Say the user refreshes tab A, then switches to tab B before A's page arrives. A's page can land after B's, and the view then gets A's cards as the current list. cardCursor ends up pointing into A's list, so B's next load more asks for the wrong position. The errors have the same problem. A failure of the abandoned request fires onFreshError or onLoadMoreError against the tab now on screen.

A second, smaller card problem needs no race at all. The cursor is reset only for page 1. If load more is triggered for a tab other than the one that was paged last, the request sends the old tab's cursor.

The flow path has the clearest problem, and its own javadoc admits it. The throttle compares the time since lastFlowRequestTime with flowRefreshInterval times 1000, and flowId plays no part. Take an interval of 60 from the server. The user opens tab A with flowId 5, then switches to tab B with flowId 7 ten seconds later. Today requestFlow(7) sends nothing and leaves flowItems as flow 5's items. When B's first card page arrives, the page-1 branch sees flowItems non-null, clears the visible flags and calls onFreshItem with flow 5's positions over B's cards. Under the new lines, 7 differs from the flow last sent, so the throttle is bypassed. flowItems is set to null before sending, and B's cards show no flow items until flow 7's response arrives. Flow 7's items then go to the view through the existing flowLoaded branch.

There is also a flow race like the card race. If two flow requests are in flight, the older response can arrive last. It then overwrites flowItems and the interval, and pushes its items with onFreshItem.

For the cards I use a list generation rather than a counter for every request. A counter for every request looks simpler, but it would also drop a refresh's page whenever a load more for the same tab was fired after it. The user would end up with the old list plus an appended page. Instead, the generation moves only when a new list begins. That happens on page 1, or when the tab differs from the one paged last, which the presenter now keeps as cardTab. Every call captures the generation it was sent under. onSuccess returns early if the generation has moved on, leaving cardCursor, flowLoaded and the view alone. onError still calls super.onError so BaseObserver keeps its handling, but it skips the view callback for a stale generation. A small private isCurrentCardRequest keeps the two checks readable.

The tab comparison uses TextUtils.equals. TextUtils is already imported, and this handles a null tab and the initial null cardTab without extra code. When the tab changes on a non-first page, cardCursor goes back to 0 along with the new generation. The page still takes the load-more path, because the choice between onLivecards' page handling, onLoadMoreItem and onLoadMoreError stays keyed on page exactly as before. I am only fixing the cursor a caller passes, not how the view treats the result.

One case stays as it is today. A load more fired while a refresh of the same tab is still pending shares the refresh's generation. Both responses are accepted, and the load more was sent with cursor 0, because the refresh already reset it. That ordering problem comes from the caller firing load more before the first page lands. It is not tab confusion, so I leave it out of this change.

For flow, the presenter remembers the flowId of the last request it sent, as a nullable Long. This means the very first call needs no sentinel value. A call whose flowId differs bypasses the throttle. The interval on record came from the previous flow's response, and the stored items are useless for the new one. A call with the same flowId keeps the seconds-based throttle unchanged. If requestFlow(5) is called twice within the 60 seconds, the second call still sends nothing and keeps flow 5's items. Each request that is sent also captures a serial number. onSuccess ignores a response whose serial is no longer the latest, so neither flowItems nor flowRefreshInterval can be set by an overtaken request.

I considered disposing the old subscriptions instead of ignoring late results. That would also save traffic. But the presenter hands its subscriptions to BaseObserver and keeps no Disposable anywhere, and the rest of the class never cancels anything. Checking the generation at delivery fits that pattern and needs nothing I cannot see defined. Filtering only by comparing tab strings was the other option. It would still accept an older page of the same tab after a refresh, and that is exactly what the generation rules out.

The comments have to follow the behaviour. The file header gains a sentence on stale responses. The javadoc of requestLiveCards now says that a tab change also restarts the cursor. The requestFlow javadoc currently says that flowId is ignored and that another flow within the interval sends nothing. That is no longer true, so it is rewritten to say the throttle applies per flow. The existing comment about clearing items before sending still holds, and now matters more, because a flow switch always reaches that line.

Callers compile and behave as before in the common case of one tab used steadily. requestLiveCards(exId, 1), requestLiveCards(exId, 2), requestFlow(flowId) and requestFlowRanks keep their signatures. The extra requests happen only when a caller really asks for a different flow. The difference a caller notices is intended: stale pages and errors no longer reach the view, and a tab switch fetches that tab's flow at once.

A test should pin down the following. Two refreshes are issued for tabs A and B, and A's response is delivered last. Then onLivecards is called only for B, and cardCursor is B's last liveId. An error for a superseded generation must not call onFreshError. A page-2 call for a new tab must send cursor 0. For flow, calls with flowId 5 and then 7 within the interval must both reach the model, and onFreshItem must receive only flow 7's items, even if flow 5's response is delivered after flow 7's. Repeated calls with the same flowId within the interval must still send once.

@@ -5,7 +5,9 @@
  * last request time in milliseconds. Flow items are merged into card pages: requestFlow stores
  * them and shows them only once a card page has loaded (flowLoaded), and each successful
  * requestLiveCards passes the stored items to the view again. Tabs are cached as JSON under
- * "home_page_tags" so a failed request can fall back to the last good list.
+ * "home_page_tags" so a failed request can fall back to the last good list. Card pages and flow
+ * items are tied to the tab and flow they were requested for: a response overtaken by a newer
+ * tab, refresh or flow request is dropped instead of reaching the view.
  */
 package com.zentezo.liveflow.presenter;
 
@@ -72,6 +74,27 @@
      */
     private long cardCursor = 0;
 
+    /**
+     * Tab of the most recent requestLiveCards call; cardCursor points into this tab's list.
+     */
+    private String cardTab;
+
+    /**
+     * Moves on whenever a new card list begins (a refresh or a change of tab). A card response
+     * sent under an older generation belongs to a list that is no longer shown and is dropped.
+     */
+    private int cardListGeneration = 0;
+
+    /**
+     * Flow id of the most recent flow request that was sent, or null before the first one.
+     */
+    private Long currentFlowId;
+
+    /**
+     * Moves on with every flow request that is sent; only the response of the latest one is used.
+     */
+    private int flowRequestSerial = 0;
+
     protected LiveFlowComponent.IView view;
     protected LiveFlowComponent.IModel model;
 
@@ -91,17 +114,23 @@
     /**
      * page 1 takes the refresh path (onFreshItem, onFreshError), and any other value takes the
      * load-more path. The request sends cardCursor, and the response moves it to the liveId of the
-     * last card received; an empty page leaves it unchanged.
+     * last card received; an empty page leaves it unchanged. A refresh, or a page for a tab other
+     * than the one paged last, restarts from cursor 0, and responses still pending for the
+     * previous list are dropped when they arrive.
      */
     @Override
     public void requestLiveCards(String tab, int page) {
         // Cleared so a flow response arriving during this request waits for the cards instead of
         // showing against the old list.
         flowLoaded = false;
-        if (page == 1) {
-            // A refresh restarts paging from cursor 0.
+        if (page == 1 || !TextUtils.equals(tab, cardTab)) {
+            // A new list begins: paging restarts from cursor 0, since the old cursor points into
+            // another list, and older responses are marked stale.
             cardCursor = 0;
-        }
+            cardListGeneration++;
+        }
+        cardTab = tab;
+        final int generation = cardListGeneration;
         // The request runs on the io scheduler and the result is observed on the main thread.
         model.requestLiveCards(tab, page, cardCursor, 0.0, 0.0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,6 +138,11 @@
                 .subscribe(new BaseObserver<LiZhiLiveFlow.ResponseLiveCards>(this) {
                     @Override
                     public void onSuccess(LiZhiLiveFlow.ResponseLiveCards responseLiveCards) {
+                        // A page for a list that has since been replaced by a refresh or another
+                        // tab is dropped without touching cardCursor, flowLoaded or the view.
+                        if (!isCurrentCardRequest(generation)) {
+                            return;
+                        }
                         // A response that is null, lacks rcode or has a nonzero rcode is dropped:
                         // neither onLivecards nor an error callback is called.
                         if (null != responseLiveCards && responseLiveCards.hasRcode() && responseLiveCards.getRcode() == 0) {
@@ -152,6 +186,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failure of a request for a list that is no longer shown is not
+                        // reported to the view.
+                        if (!isCurrentCardRequest(generation)) {
+                            return;
+                        }
                         // Errors are routed by page: page 1 to onFreshError, any other page to
                         // onLoadMoreError.
                         if(page == 1){
@@ -229,23 +268,32 @@
     }
 
     /**
-     * Uses the same seconds-based throttle but ignores flowId, so a call for another flow
-     * within the interval sends nothing. Failures are left to BaseObserver.
+     * Uses the same seconds-based throttle per flow: repeated calls for the same flowId within
+     * the interval send nothing, while a call for another flow always sends, so the previous
+     * flow's items never show on the new tab. Only the latest request's response is used.
+     * Failures are left to BaseObserver.
      */
     @Override
     public void requestFlow(long flowId) {
-
-        if (System.currentTimeMillis() - lastFlowRequestTime >= flowRefreshInterval * 1000) {
+        boolean flowChanged = null == currentFlowId || currentFlowId != flowId;
+        if (flowChanged || System.currentTimeMillis() - lastFlowRequestTime >= flowRefreshInterval * 1000) {
             // Items are cleared before sending, so a card page that loads in the meantime shows no
             // stale items; they stay null if this response fails or has no items.
             flowItems = null;
+            currentFlowId = flowId;
             lastFlowRequestTime = System.currentTimeMillis();
+            final int serial = ++flowRequestSerial;
             model.requestFlow(flowId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<LiZhiLiveFlow.ResponseFlow>(this) {
                         @Override
                         public void onSuccess(LiZhiLiveFlow.ResponseFlow responseFlow) {
+                            // Overtaken by a newer flow request: its items and interval would
+                            // belong to a flow that is no longer shown.
+                            if (serial != flowRequestSerial) {
+                                return;
+                            }
                             if (null != responseFlow && responseFlow.hasRcode() && responseFlow.getRcode() == 0) {
                                 if (responseFlow.hasRefreshInterval()) {
                                     // A new interval applies from the next call, since the check
@@ -325,6 +373,14 @@
     }
 
     /**
+     * True while no refresh or tab change has started a new card list since the request with this
+     * generation was sent.
+     */
+    private boolean isCurrentCardRequest(int generation) {
+        return generation == cardListGeneration;
+    }
+
+    /**
      * Changes the shared FlowItemPosition objects in place, the same objects the view received
      * earlier.
      */
